The allowed apps screen never says how many apps are allowed, so with a long or filtered list the user has to scroll and count ticks. Show that number in the title, up to date after every tick. Leave out uninstalled apps, and keep the plain title when the number is zero.

At present the title is the fixed string `translator_allowed_apps_title`, set once in `onCreate` before the stored set is read. Nothing on the screen reflects the size of `allowed`, although the activity has that set both at startup and each time `saveAllowedApps` runs. A user who has narrowed the list by searching cannot tell how many other apps are still allowed.

I build the title in one helper, `showTitle`, and call it from both of those points. It replaces the early `setText`, because the title now depends on `allowed`. In `saveAllowedApps` the call comes last, after the preference is written and the change is announced, so neither of those changes. I prefer the title to the subtitle, since the subtitle already switches between the hint and the no-apps message, and a number there would have to respect both cases. The number goes in parentheses after the existing title, which needs no new string resource.

The size of the set alone would be wrong, because a stored package may have been uninstalled since it was ticked and then has no row to match the number. I therefore count only names that `getPackageInfo` can find. The stored value itself is not cleaned up, so an app that is reinstalled is still allowed. An installed package that is stored but no longer offered by `installedSocialApps` would still be counted; that is probably rare, and I accept it.

If the preference holds "a,,b" and both packages are installed, the title today is just the title string, while with the helper it is that string followed by " (2)". If b has been uninstalled, it ends in " (1)", and unticking a then brings back the plain title. A test should pin down the missing preference, which gives the plain title, a stored set with one uninstalled name, and the title after a toggle.

@@ -33,7 +33,6 @@
         super.onCreate(savedInstanceState)
         binding = SearchPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.title.setText(R.string.translator_allowed_apps_title)
         binding.leftSlot.setOnClickListener(ActivityClickListener(this, 3))
         // This screen uses only the left slot of the shared search panel, for back.
         setGone(binding.rightSlot)
@@ -44,6 +43,7 @@
         val allowed = LinkedHashSet(
             PrefsHelper.getString(this, Constant.ALLOWED_APPS, "").orEmpty().split(",").filter { it.isNotEmpty() }
         )
+        showTitle(allowed)
         val apps = installedSocialApps(packageManager)
         // With no installed app from the list, the subtitle says so instead of giving the usual
         // hint.
@@ -60,6 +60,21 @@
         // exactly this set.
         PrefsHelper.setString(this, Constant.ALLOWED_APPS, allowed.joinToString(","))
         OverlayViewUtils.announce(this, Constant.CHANGE_ALLOWED_APPS)
+        showTitle(allowed)
+    }
+
+    /**
+     * Sets the screen title, followed by the number of allowed apps in parentheses when there is
+     * at least one.
+     */
+    private fun showTitle(allowed: Set<String>) {
+        // A stored package may have been uninstalled since it was ticked. It has no row in the
+        // list then, so it is not counted; getPackageInfo throws for such a name.
+        val count = allowed.count { name ->
+            runCatching { packageManager.getPackageInfo(name, 0) }.isSuccess
+        }
+        val title = getText(R.string.translator_allowed_apps_title)
+        binding.title.text = if (count == 0) title else "$title ($count)"
     }
 
     companion object {
